The pre-sign-up response carries operator and circle tables keyed by display name, plus a mapping from operator id to circle ids, but it offers no way to use them together. A screen that wants to list the circles for an operator the user picked has to invert the name tables and walk the mapping itself, and every caller would repeat that. The response should answer the questions it holds the data for: the name behind an operator or circle id, and the circle names that belong to a named operator. These lookups should not throw when the server sends a mapping that is incomplete or inconsistent.

Today the response is a plain holder. `operators` and `circles` map a name to an integer id, and `operatorCircleMapping` maps an operator id to a list of circle ids. `isValid` only checks that the three maps are non-null and non-empty and that the referral flag and status code are non-null. Nothing relates the tables to each other. Going from an operator name to that operator's circle names takes three steps: a forward lookup in `operators`, a lookup in `operatorCircleMapping`, and then a reverse lookup from each circle id to its name in `circles`. That last step has no direct support, because `circles` is keyed by name.

The profile screen keeps the whole response in a field, probably so it can fill operator and circle choices from it. Whatever code does that has to do the inversion by hand today. The lookups depend only on this response's own fields, so they belong on the response.

I considered building inverted id-to-name maps in the constructor. The fields are final and public, though, and the object is most likely built by the JSON converter through reflection, not through the constructor. A precomputed cache could then simply be missing. A linear scan over the name table on each lookup is cheap for tables this size and makes no assumption about how the object was built. So I plan one private helper that finds the key for a given value, with `getOperatorName` and `getCircleName` as thin public wrappers, and `getCircleNamesForOperator` built on top of them. I am leaving `isValid` alone. Making it reject inconsistent mappings would change what callers get from a check they already rely on, and the lookups can degrade gracefully instead.

Edge cases decide the contract. Any of the maps may be null, because `isValid` exists precisely for responses where they are. The name or id passed in may be null. An operator may have no mapping entry. A mapping list may contain a circle id that `circles` does not contain. The reverse lookups return null when nothing matches. `getCircleNamesForOperator` returns an empty list when the operator is unknown or unmapped, and it skips unknown circle ids rather than inserting nulls, so a caller can feed the result straight into a list adapter. The list keeps the order of the mapping list. If two names share one id, the reverse lookup returns whichever entry the map yields first. I will state that rather than pretend it is deterministic across map implementations.

Here is an example. Take `operators` = {"OperatorA": 1}, `circles` = {"North": 10, "South": 20} and `operatorCircleMapping` = {1: [10, 30]}. Today there is no call that gives the circles for "OperatorA". With the new lines, `getCircleNamesForOperator("OperatorA")` returns ["North"], because 30 has no name and is dropped. `getCircleName(20)` returns "South", and `getOperatorName(2)` returns null. Called on a response whose `circles` is null, `getCircleNamesForOperator("OperatorA")` returns an empty list instead of throwing.

Besides the methods, I need imports for `ArrayList` and `Collections`, and the class header comment should mention that the response now resolves its mapping to names. I am using explicit generic types on the new list so as not to depend on the diamond operator. No existing field, constant or constructor changes, so the welcome screen's status-code checks and both request constructions compile and behave as before.

A test should pin down these cases. It should cover the happy path with ordering preserved and the skipping of an unknown circle id. It should cover an unknown operator name, an operator id with no mapping entry, and null maps, each giving an empty list. It should check that both reverse lookups return null for null and unknown ids. Finally, a response that `isValid` rejects should still answer all of the lookups without an exception.

@@ -1,10 +1,14 @@
 /*
  * Models the exchange made before sign-up. The request sends emails, app version, phone number and
  * a brandybuck value. The response returns operator and circle tables keyed by string, an
- * operator-to-circles mapping, referral code details and a sign-up status code.
+ * operator-to-circles mapping, referral code details and a sign-up status code. The response can
+ * also resolve operator and circle ids back to their names and list the circle names of an
+ * operator.
  */
 package com.selrevo.gigato.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,18 @@
         }
 
         /**
+         * Returns the name whose id is the given one, or null when the table is null or holds no
+         * such id. If several names share an id, the first one the map yields is returned.
+         */
+        public String getOperatorName(Integer operatorId) {
+            return findKeyForValue(operators, operatorId);
+        }
+
+        public String getCircleName(Integer circleId) {
+            return findKeyForValue(circles, circleId);
+        }
+
+        /**
          * Requires all three maps to be non-null and non-empty, and requires the referral flag and
          * status code to be non-null. signupReferralCode and errorMessage may still be null. For
          * example, an empty operators map makes the response invalid even when every other field
@@ -59,5 +75,41 @@
         public boolean isValid() {
             return operators != null && operators.size() > 0 && circles != null && circles.size() > 0 && operatorCircleMapping != null && operatorCircleMapping.size() > 0 && isReferralCodeActive != null && isSignupAllowedStatusCode != null;
         }
+
+        /**
+         * Returns the circle names mapped to the named operator, in mapping order. Circle ids that
+         * circles does not contain are skipped. An unknown or unmapped operator, or a missing
+         * table, gives an empty list.
+         */
+        public List<String> getCircleNamesForOperator(String operatorName) {
+            if (operatorName == null || operators == null || operatorCircleMapping == null) {
+                return Collections.emptyList();
+            }
+            Integer operatorId = operators.get(operatorName);
+            List<Integer> circleIds = operatorId == null ? null : operatorCircleMapping.get(operatorId);
+            if (circleIds == null) {
+                return Collections.emptyList();
+            }
+            List<String> circleNames = new ArrayList<String>();
+            for (Integer circleId : circleIds) {
+                String circleName = getCircleName(circleId);
+                if (circleName != null) {
+                    circleNames.add(circleName);
+                }
+            }
+            return circleNames;
+        }
+
+        private static String findKeyForValue(Map<String, Integer> table, Integer value) {
+            if (table == null || value == null) {
+                return null;
+            }
+            for (Map.Entry<String, Integer> entry : table.entrySet()) {
+                if (value.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 }
